The masked constructor of UpdateInfo and copy$default test their argument mask against bare numbers, each in one very long line, and the no-argument constructor passes a bare 31. A reader has to decode bit values and count positions to see which argument is being left out. Make the mask logic readable by name, with every numeric mask giving the same result as today.

Both the masked constructor and copy$default take an int called i, and each of its five low bits says that one argument was left out. The code spells those bits as 1, 2, 4, 8 and 16 inside five conditionals packed into a single line. The constructor's line also carries two nested constructor calls, one of them with twenty-one nulls, so the tests for config and uiConfig are hard to find at all. The only key to the numbers is a comment above the constructor, and copy$default repeats the same numbers with nothing in its body to say what they mean.

The cause is that one layout is shared by three places and has no name in any of them. I want a single definition of each bit, used by both methods and by the no-argument constructor, which today passes 31. I name the constants for the argument being omitted, not for a default being used, because the two methods react differently: the constructor substitutes a resource string, an empty string or a new config, while copy$default takes the field from the given instance. OMIT_TITLE reads correctly in both. An EnumSet or a builder would also remove the numbers, but it would change the int parameter that callers pass, so I keep the mask and only name its bits.

Take i = 4 in the constructor. At present i & 4 is non-zero, so the third argument becomes "", and the other four tests are zero, so the passed title, content and configs go through. With the names, OMIT_APK_URL is 4 and the outcome is identical. Take i = 30 in copy$default: 30 & 1 is zero, so the new title is used, while the bits 2, 4, 8 and 16 are all set and the remaining four fields come from updateInfo. OMIT_TITLE is 1 and the other names hold those same four values, so that result holds too. OMIT_ALL combines the five bits to 31, exactly what the no-argument constructor hands over now.

The values themselves must never move, since code elsewhere probably passes masks as literal numbers; I say so where the constants are declared. They stay private, because nobody outside needs them to keep working. They are static compile-time constants, so using them inside an explicit this(...) call is legal. I leave 32767 and 1048575 alone: they are masks for the constructors of UpdateConfig and UiConfig, and names for those bits don't belong here. The two comments that describe the constructors by number should speak in the new names, while the explanation of those two larger masks remains.

A test should pin the numbers, not the names: pass 1, 2, 4, 8 and 16 one at a time to copy$default and check that exactly one field comes from the source instance each time, then 0 and 31 for the two extremes. For the constructor, masks 4, 8 and 16 are the easy ones, as they avoid the resource lookups, which probably need an Android context. Swapping two constants by mistake is the one realistic way to get this wrong, and the single-bit cases would catch it.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+    /**
+     * Mask bits saying which arguments a caller left out, in constructor order. Callers pass the
+     * mask as a plain number, so these values must not change.
+     */
+    private static final int OMIT_TITLE = 1;
+    private static final int OMIT_CONTENT = 2;
+    private static final int OMIT_APK_URL = 4;
+    private static final int OMIT_CONFIG = 8;
+    private static final int OMIT_UI_CONFIG = 16;
+    private static final int OMIT_ALL = OMIT_TITLE | OMIT_CONTENT | OMIT_APK_URL | OMIT_CONFIG | OMIT_UI_CONFIG;
+
     /**
      * The fields are public and mutable, so direct assignment bypasses the setters' null checks.
      */
@@ -100,21 +111,26 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of i stand for title, content, apkUrl, config and uiConfig in that
-     * order; a set bit discards the passed argument and uses the default, so i = 4 keeps the given
-     * title, content and configs but sets apkUrl to "". The nested constructor calls pass 32767
-     * and 1048575, which have one bit set for each of their 15 and 20 preceding arguments.
+     * Each OMIT_ bit set in i discards the matching argument and uses the default, so
+     * i = OMIT_APK_URL keeps the given title, content and configs but sets apkUrl to "". The nested
+     * constructor calls pass 32767 and 1048575, which have one bit set for each of their 15 and 20
+     * preceding arguments.
      */
     public UpdateInfo(CharSequence charSequence, CharSequence charSequence2, String str, UpdateConfig updateConfig, UiConfig uiConfig, int i, d55 defaultConstructorMarker) {
-        this((i & 1) != 0 ? ResourceStrings.getString(R.string.update_title) : charSequence, (i & 2) != 0 ? ResourceStrings.getString(R.string.update_content) : charSequence2, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? new UpdateConfig(false, false, false, false, false, null, null, 0, false, false, 0, false, false, null, 0, 32767, null) : updateConfig, (i & 16) != 0 ? new UiConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null) : uiConfig);
-    }
-
-    /**
-     * 31 sets all five mask bits, so every field takes its default and the null arguments are
-     * never used.
+        this(
+                (i & OMIT_TITLE) != 0 ? ResourceStrings.getString(R.string.update_title) : charSequence,
+                (i & OMIT_CONTENT) != 0 ? ResourceStrings.getString(R.string.update_content) : charSequence2,
+                (i & OMIT_APK_URL) != 0 ? "" : str,
+                (i & OMIT_CONFIG) != 0 ? new UpdateConfig(false, false, false, false, false, null, null, 0, false, false, 0, false, false, null, 0, 32767, null) : updateConfig,
+                (i & OMIT_UI_CONFIG) != 0 ? new UiConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null) : uiConfig);
+    }
+
+    /**
+     * OMIT_ALL sets all five mask bits, so every field takes its default and the null arguments
+     * are never used.
      */
     public UpdateInfo() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, OMIT_ALL, null);
     }
 
     /**
@@ -123,7 +139,12 @@
      */
     @NotNull
     public static UpdateInfo copy$default(UpdateInfo updateInfo, CharSequence charSequence, CharSequence charSequence2, String str, UpdateConfig updateConfig, UiConfig uiConfig, int i, Object obj) {
-        return updateInfo.copy((i & 1) != 0 ? updateInfo.title : charSequence, (i & 2) != 0 ? updateInfo.content : charSequence2, (i & 4) != 0 ? updateInfo.apkUrl : str, (i & 8) != 0 ? updateInfo.config : updateConfig, (i & 16) != 0 ? updateInfo.uiConfig : uiConfig);
+        return updateInfo.copy(
+                (i & OMIT_TITLE) != 0 ? updateInfo.title : charSequence,
+                (i & OMIT_CONTENT) != 0 ? updateInfo.content : charSequence2,
+                (i & OMIT_APK_URL) != 0 ? updateInfo.apkUrl : str,
+                (i & OMIT_CONFIG) != 0 ? updateInfo.config : updateConfig,
+                (i & OMIT_UI_CONFIG) != 0 ? updateInfo.uiConfig : uiConfig);
     }
 
     /**
